The text produced for sending a shopping list repeats department headers whenever the list's items are not already sorted by department. If the list holds Milk (Dairy), Bread (Bakery) and Cheese (Dairy), the body shows a Dairy section, then a Bakery section, then a second Dairy section. Numbering restarts in each section, so there are two separate "1." entries under Dairy. Lists are rarely kept in department order, so the message often looks muddled. Each department should appear once, holding all of its uncompleted items, with departments in the order they first occur in the list.

The body builder walks `productsList` once and skips completed items. For every other item it fetches the `Department` through `Utils.getDBAdapter(context).getDepartment(...)`. It then compares that department's ID with `currentDepartmentID`, which holds the ID of the last header written. When the IDs differ, it writes a separator if this is not the first header, writes the department header and resets `productNumber` to 0. The class comment states plainly that the result is "grouped only as well as the items are ordered". That describes the defect as much as it documents the behaviour. A header stands for a department, so it should not appear twice in one message.

The cause is that the loop remembers only the previous department and has no record of the ones it has already emitted. When an item's department differs from the one directly before it, the loop opens a new section, even if that department already has a section earlier in the text. Renumbering from zero makes it worse, because the same department then contains two item 1 lines.

Take Milk in Dairy, Bread in Bakery and Cheese in Dairy, all uncompleted, with no comments or quantities. Today the text is: "Dairy", newline, then a line with TabTag and " 1. Milk", a blank line, "Bakery", the line " 1. Bread", a blank line, "Dairy" again, and the line " 1. Cheese". After the fix the text becomes: "Dairy", then " 1. Milk" and " 2. Cheese" on their own lines, a blank line, "Bakery" and " 1. Bread". A list that is already in department order, such as Milk, Cheese, Bread, gives exactly the same text before and after the change, byte for byte. The separators, header format, item format and comment format are all unchanged.

One option is to sort the items by department ID before the existing loop. That would also remove the duplicates, but it would reorder departments by numeric ID rather than by where the user placed them. The user's order is the only ordering signal in this code. It also forces a comparator over items whose department is only known after a database lookup. Instead I collect the uncompleted items into groups keyed by department ID, using a `LinkedHashMap` so that groups keep first-appearance order. Inside each group the items keep their relative list order. The body is then written from those groups. Each group holds its `Department` and the list of `ItemInfo`, in a small private static nested class, so the header can be written without a second lookup.

The grouping key is the ID of the looked-up department, not the item's own `getDepartmentID()`. The current comparison uses `department.getID()`. If the adapter maps unknown IDs onto some fallback department, keying by that ID keeps such items together exactly as the present comparison does. I copy `department.getID()` into a local `long` before using it as a map key. Otherwise, if `getID()` returns an `int`, it would autobox to `Integer` and never match the `Long` keys. The lookup still happens once per uncompleted item, the same as now. That keeps the database access pattern unchanged and leaves it out of this fix.

Writing the text becomes two nested loops. The outer one appends "\n\n" before every group except the first, then the header from `getDepartmentStr`. The inner one keeps a `productNumber` local to the group, increments it per item and appends `getItemStr` and, when the comment is non-empty, `getCommentStr`. `getItemStr`, `getCommentStr` and `getDepartmentStr` need no changes. The −1 sentinel and the comment explaining it go away, because "first group" is now a boolean rather than a magic ID. That also removes the latent clash if a department ever had ID −1.

The edge cases all carry over. If every item is completed, no group is created and the body is an empty `StringBuilder`, as it is today. A department whose items are all completed gets no header, as before, because completed items are filtered before grouping. A single-department list produces one header and sequential numbering, as now. The constructor's cast, `getSubject` and `getAddresses` are untouched. `getBodyText` still returns a `CharSequence`, so `EXTRA_TEXT` in the email intent receives the same kind of value.

Besides `createBodyText`, the class header comment has to be rewritten, because its sentence about grouping only as well as the items are ordered becomes false. The new `java.util` imports are needed: `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. There are also the nested group class and the helper that builds the groups. I keep explicit generic type arguments instead of the diamond operator, to stay in the older style this code is written in.

A test should build a `ShopingList` with interleaved departments and check several things. Each header should appear exactly once. Departments should appear in first-appearance order. Numbering under each header should run 1..n with no repeats. A completed item between two items of the same department should not break their numbering. A second test with items already sorted by department should confirm the output is identical to the current format. That includes no leading blank lines before the first header and exactly one blank line between sections.

@@ -1,14 +1,21 @@
 /*
  * Turns one shopping list into a subject and a plain-text body for sending. The subject is the
  * list's name. The body walks the list's items in order, skips completed ones and looks up each
- * item's department in the database. A department header is written each time the department ID
- * differs from the previous item's, so the output is grouped only as well as the items are
- * ordered. Numbering restarts at 1 under each header.
+ * item's department in the database. Each department gets a single header, in the order in which
+ * it first appears among the uncompleted items, and all of its uncompleted items are listed under
+ * that header in list order, wherever they stand in the list. Numbering restarts at 1 under each
+ * header.
  */
 package com.velrerel.shopping.list;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrerel.shopping.list.DataBase.Department;
 
@@ -18,6 +25,16 @@
 	private final ListItemCollection productsList;
 	private final Context context;
 	private static final String TabTag = "     ";
+
+	// The uncompleted items of one department, in list order.
+	private static class DepartmentGroup {
+		final Department department;
+		final List<ItemInfo> items = new ArrayList<ItemInfo>();
+
+		DepartmentGroup(Department department) {
+			this.department = department;
+		}
+	}
 
 	public SendListDataBuilder(Context context, ListItemBase item) {
 		this.itemData = item.getData();
@@ -37,24 +54,19 @@
 	private CharSequence createBodyText() {
 		StringBuilder sb = new StringBuilder();
 		
-		// −1 marks "no department yet", so no blank lines come before the first header.
-		long currentDepartmentID = -1; 
-		int productNumber = 0;
-		for (ListItemBase item: productsList){
-			ItemInfo productInfo = item.getData();
-			if (productInfo.isCompleted())
-				continue;
-			Department department = Utils.getDBAdapter(context).getDepartment(productInfo.getDepartmentID());
-			if (currentDepartmentID != department.getID()){
-				if (currentDepartmentID != -1) sb.append("\n\n");				
-				sb.append(getDepartmentStr(department));
-				currentDepartmentID = department.getID();
-				productNumber = 0;
-			}
-			productNumber++;
-			sb.append(getItemStr(productInfo, productNumber));
-			if (!TextUtils.isEmpty(productInfo.getComment())){
-				sb.append(getCommentStr(productInfo.getComment()));
+		// No blank lines come before the first header.
+		boolean firstGroup = true;
+		for (DepartmentGroup group: collectGroups()){
+			if (!firstGroup) sb.append("\n\n");
+			firstGroup = false;
+			sb.append(getDepartmentStr(group.department));
+			int productNumber = 0;
+			for (ItemInfo productInfo: group.items){
+				productNumber++;
+				sb.append(getItemStr(productInfo, productNumber));
+				if (!TextUtils.isEmpty(productInfo.getComment())){
+					sb.append(getCommentStr(productInfo.getComment()));
+				}
 			}
 		}
 		
@@ -79,6 +91,25 @@
 		return String.format("%s\n", department.getName());
 	}
 
+	private Collection<DepartmentGroup> collectGroups() {
+		// Groups keep the order in which their department first appears in the list.
+		Map<Long, DepartmentGroup> groups = new LinkedHashMap<Long, DepartmentGroup>();
+		for (ListItemBase item: productsList){
+			ItemInfo productInfo = item.getData();
+			if (productInfo.isCompleted())
+				continue;
+			Department department = Utils.getDBAdapter(context).getDepartment(productInfo.getDepartmentID());
+			long departmentID = department.getID();
+			DepartmentGroup group = groups.get(departmentID);
+			if (group == null){
+				group = new DepartmentGroup(department);
+				groups.put(departmentID, group);
+			}
+			group.items.add(productInfo);
+		}
+		return groups.values();
+	}
+
     public String[] getAddresses() {
     	return null;
     }
